Reading the template form back for saving decides which children are labels and which are inputs by comparing each view's simple class name with the strings "TextView" and "EditText", and then tracks the result in a separate 0/1 integer. The check is fragile. Any subclass, such as the AppCompat widgets that layout inflation produces, matches neither name. Every field would then start an empty object, and nothing would ever be saved. The logic is also hard to follow. Labels and inputs should be recognised by their real type, with the same JSON produced for the forms built today.

Today get_value_template walks the children of itemContainer and, for each one, takes `childView.getClass().getSimpleName()` and compares it with the literal strings "TextView" and "EditText". Depending on which string matches, it fills a shared `value`, possibly an `inputType`, and an integer `typeFlag` that is 0 for a label and 1 for an input. It then computes a `type` string for every child, labels included, and only afterwards branches on `typeFlag` to either start a new JSONObject with "Name" or complete the current one with "Type" and "Value" and append it.

The weakness is the string comparison. It only recognises views whose class is exactly TextView or EditText, so any subclass, for example AppCompatTextView or AppCompatEditText, falls through both branches, keeps `value` as "" and `typeFlag` as 0, and starts a fresh object with an empty Name. A form made of such views would therefore never append anything, and the method would return "[]" while the user has filled every field. The integer flag and the `type` computed for labels, where it is always "text" and then thrown away, add noise on top of that.

The clear idiom here is `instanceof`. I branch on the real type: if the child is an EditText it completes the current object, and otherwise it starts a new one. Because EditText extends TextView, the EditText test has to come first; a TextView check first would swallow every input as a label. The flag disappears because the branch itself carries that information, and the number/text decision moves inside the input branch, where it is actually used. I keep the exact comparison against InputType.TYPE_CLASS_NUMBER, because displayUserData sets exactly that value for "number" fields and the server sees "number" only in that case today.

I considered keeping the class-name approach and adding the AppCompat names to the strings, but that just lengthens a list that can go stale again. I also considered tagging each generated view with setTag and reading the tag back. That would work, but it touches displayUserData as well and adds state that the type system already provides. instanceof keeps the change inside the reader, and the rule that a label is followed by its input stays as it is.

The children that are neither TextView nor EditText still behave as before. They fall into the non-input branch, an inner `instanceof TextView` check fails, and they start a new object with an empty Name. The comment that described the exact-name matching becomes false, so it is rewritten to describe the type-based rule and the empty-Name case. The comment above the first JSONObject, which says it is used only if the first child is an EditText, is loosened to "an input", since subclasses now count too. The order of keys put into each object stays Name, Type, Value. The catch-and-break handling around each child is unchanged.

Take the children label "Qty" and a number input holding "5". Under the present lines, the first child matches "TextView", `value` is "Qty" and `typeFlag` is 0, so an object with Name "Qty" starts. The second matches "EditText", `inputType` equals TYPE_CLASS_NUMBER, `typeFlag` is 1, and the object gains Type "number" and Value "5" and is appended. Under the new lines, the first child is not an EditText but is a TextView, so the same Name "Qty" object starts. The second is an EditText with the number class, so the result is again [{"Name":"Qty","Type":"number","Value":"5"}].

Now take an AppCompatTextView "Qty" followed by an AppCompatEditText with the number class holding "7". The present lines match neither string for either child, start two objects with empty Names, append nothing and return "[]". The new lines treat the first as a label and the second as an input and return [{"Name":"Qty","Type":"number","Value":"7"}]. Since displayUserData creates plain TextView and EditText instances, callers see no difference today; the gain is for any future way of building the form.

A test should check several cases. A label and number input pair and a label and text input pair must give the same JSON as now. A subclassed label and input pair must now be serialised instead of dropped. A child that is not a TextView must start an object with an empty Name. An input that comes before any label must still complete the initial object. An empty container must still give "[]".

@@ -321,7 +321,7 @@
 
         // Buat array JSON
         JSONArray jsonArray = new JSONArray();
-        // This first object is used only if the first child is an EditText; otherwise the first
+        // This first object is used only if the first child is an input; otherwise the first
         // label replaces it.
         JSONObject jsonObject = new JSONObject();
 
@@ -333,40 +333,31 @@
 
                 // Mendapatkan elemen pada indeks ke-i
                 View childView = itemContainer.getChildAt(i);
-                String value = "";
-                int inputType = 0;
-                int typeFlag = 0; // 0 for TextView, 1 for EditText
-
-                // Matches the exact simple class name, so a child of any other class keeps value
-                // "" and typeFlag 0, and starts a new object with an empty Name.
-                String viewType = childView.getClass().getSimpleName();
-
-                if (viewType.equals("TextView")) {
-                    TextView textView = (TextView) childView;
-                    value = textView.getText().toString().trim();
-                } else if (viewType.equals("EditText")) {
+                // EditText is itself a TextView, so inputs are recognised first and every other
+                // TextView is read as a label; subclasses of either are matched as well.
+                if (childView instanceof EditText) {
+                    // Lengkapi objek JSON dengan nilai dan tipe lalu tambahkan ke array
                     EditText editText = (EditText) childView;
-                    inputType = editText.getInputType();
-                    value = editText.getText().toString().trim();
-                    typeFlag = 1;
-                }
-                String type = "";
-                // An exact comparison: only an input type of exactly TYPE_CLASS_NUMBER is reported
-                // as "number", and all other input types, including a TextView's 0, become "text".
-                if (inputType == InputType.TYPE_CLASS_NUMBER) {
-                    type = "number";
+                    // An exact comparison: only an input type of exactly TYPE_CLASS_NUMBER is
+                    // reported as "number", and all other input types become "text".
+                    String type;
+                    if (editText.getInputType() == InputType.TYPE_CLASS_NUMBER) {
+                        type = "number";
+                    } else {
+                        type = "text";
+                    }
+                    jsonObject.put("Type", type);
+                    jsonObject.put("Value", editText.getText().toString().trim());
+                    jsonArray.put(jsonObject);
                 } else {
-                    type = "text";
-                }
-                if (typeFlag == 0) {
-                    // Mulai objek JSON baru dengan nama isian
+                    // Mulai objek JSON baru dengan nama isian; a child that is not a TextView
+                    // starts the object with an empty Name.
+                    String value = "";
+                    if (childView instanceof TextView) {
+                        value = ((TextView) childView).getText().toString().trim();
+                    }
                     jsonObject = new JSONObject();
                     jsonObject.put("Name", value);
-                } else {
-                    // Lengkapi objek JSON dengan nilai dan tipe lalu tambahkan ke array
-                    jsonObject.put("Type", type);
-                    jsonObject.put("Value", value);
-                    jsonArray.put(jsonObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
